The role matching dialog's auto-close countdown can get out of step with the dialog. Closing with the back key leaves the timer running, because only the dialog's own dismiss method cancels it. Loading a new measurement while the dialog is open gives that measurement only what is left of the old countdown. The countdown also begins before the window is up, so it survives a failed show. The countdown should run only while the dialog is open, stop however the user closes it, and give every new measurement the full ten seconds. Dialogs without a timer should behave as before.

The comment on dismiss promises that the timer stops together with the dialog, so that the two are never left out of step. The code keeps that promise only for callers that go through this method. It cancels checker and then closes the inner dialog, but nothing connects the timer to the inner dialog itself. Any path that closes the inner dialog directly leaves checker counting.

The back key is such a path. On Android a plain Dialog answers it by calling its own cancel, which closes the window and never reaches the wrapper's dismiss. The constructor turns off closing by an outside touch but does nothing about the back key, so unless the base class makes the dialog non-cancelable, which still has to be checked, the user can close the window and leave the countdown alive.

Take a concrete case. The dialog opens and showDialog calls checker.check(10000). The user presses back after 2 seconds. Under the present lines checker.cancel() is not called, and the timer expires 8 seconds later with no dialog on screen. What happens then is up to the timer's owner; as the field comment calls it an auto close timer, it probably acts as if the user had made no choice. With the new lines the cancel callback stops it right after the key press, and nothing fires at the 10 second mark.

The second gap is in reset. It swaps the measurement, the members, the value and the unit, and its comment says outright that the timer is not restarted. That is harmless while the dialog is closed, since the next showDialog starts a countdown. It is wrong while the dialog is open, because the timer then still belongs to the measurement that has just been replaced.

With numbers: a first weight is shown at second 0 and a second one arrives through reset at second 9. Today the countdown ends at second 10, so the user has 1 second to notice the new weight and pick a member. With the change, reset sees that the dialog is showing, cancels the old countdown and starts a full one, which ends at second 19. If the same reset happens while the dialog is closed, the timer is left alone, exactly as now.

The third gap is the order inside showDialog. It starts the timer and only then calls dialog.show(). Showing a window can throw, for instance when the activity behind it has already finished, and in that case the countdown is running for a dialog that never appeared. Showing first and starting the timer afterwards removes this case. The exception still reaches the caller as it does today; only the stray countdown is gone.

For the back key I consider making the dialog non-cancelable, which would close the path altogether. That takes away something users can do now, and the fault is in the timer, not in the key. Overriding more of the wrapper does not help either, because the inner dialog does not know about the wrapper. A listener on the inner dialog is the one place where a user-driven close can be observed.

Between a dismiss listener and a cancel listener I choose the cancel listener. The wrapper's own dismiss already stops the timer directly, so only the closes that bypass it need a callback. A dismiss listener would also fire after every ordinary dismiss, which is redundant and takes a slot that other code is more likely to want. The dialog holds one cancel listener, so if the base class sets its own it would be replaced; that has to be checked. I register ours only when a timer is supplied, so the constructor without a timer leaves that slot untouched.

These callbacks are not delivered synchronously. Android posts them to the main thread, so a dialog that is cancelled and shown again at once could receive the old callback after the new countdown has begun. Stopping blindly would then kill the fresh countdown. The callback therefore checks dialog.isShowing() and does nothing when the window is up again. A narrower race remains if a caller shows a second dialog with the same timer before the first one's callback is delivered; that window lasts only until the queued message runs, and I accept it.

Restarting needs care as well. I do not want to assume that check replaces a countdown that is already pending, because it might just as well queue another. So a restart cancels first. On the very first start there is nothing to cancel, and I would rather not send cancel to a timer that this dialog has never started, so a small boolean records whether it has. The first showDialog therefore makes the same single check call on the timer as today. Calling check after cancel is nothing new, since showing the dialog again after dismiss already does that.

The flag has no say in dismiss. Today dismiss cancels the timer whenever there is one, including when the dialog was never shown, and a caller that starts the timer on its own may depend on that. The stop helper keeps the unconditional cancel and merely clears the flag. It also still runs before dialog.dismiss(), so a failure while closing the window cannot leave the countdown behind.

Callers need no change. BluetoothUpScaleActivity builds this dialog with a timer in one place and without one in another, and calls dismiss and showDialog itself. All signatures stay as they are. If a caller uses reset on an open dialog and then calls showDialog, the countdown simply starts over twice in a row and the later start counts, so the user still gets 10 seconds. Without a timer both helpers do nothing.

Two comments become false and have to follow the behaviour: the file header, which says the timer is only started in showDialog and cancelled in dismiss, and the one on reset about not restarting. The one on dismiss stays true in spirit, but it should say that it covers only this path and that a user cancel is handled elsewhere. The delay is now needed by a shared start helper, so I give the 10000 a name and state its unit there.

A test should use a timer double that records its calls. Showing must produce one check with 10000 and no cancel before it. Cancelling the inner dialog, once the main queue has run, must produce one cancel. A reset on an open dialog must give a cancel followed by a check, while a reset on a closed one must give neither. A show that throws must leave the double without any check. A cancel followed at once by showDialog must end with the countdown still running, which pins down the isShowing guard. The dialog without a timer should go through the same steps without failing.

@@ -1,13 +1,15 @@
 /*
  * Dialog that shows a new weight measurement, converted to the display unit, above a three-column
- * grid of members to assign it to. A DelayTimer, when supplied, is started with 10000 ms in
- * showDialog and cancelled in dismiss. The cancel icon only dismisses. getRole() guesses a member
- * from each member's last stored weight. reset lets the same dialog be reused for a new
- * measurement and member list.
+ * grid of members to assign it to. A DelayTimer, when supplied, runs only while the dialog is open:
+ * it is started with 10000 ms in showDialog, started over when reset is called on an open dialog,
+ * and cancelled in dismiss or when the user cancels the dialog, for example with the back key. The
+ * cancel icon only dismisses. getRole() guesses a member from each member's last stored weight.
+ * reset lets the same dialog be reused for a new measurement and member list.
  */
 package com.solbevio.btcontrol.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,7 +31,10 @@
 public class MatchRoleDialog extends BaseDialog implements View.OnClickListener {
     private ViewHolder mViewHolder;
 
+    private static final int AUTO_CLOSE_DELAY = 10000; //ms
+
     private DelayTimer checker; //auto close timer or null
+    private boolean countdownStarted; //true once this dialog has started checker and not stopped it
     private WeightEntity roleDataInfo;
 
     private List<RoleInfo> infos;
@@ -45,6 +50,18 @@
         this.roleDataInfo = roleDataInfo;
         this.checker = checker;
         dialog.setCanceledOnTouchOutside(false);
+        if (checker != null) {
+            //the back key closes the inner dialog without passing through dismiss()
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    //delivered later through the main queue, the dialog may be open again by then
+                    if (!dialog.isShowing()) {
+                        stopAutoClose();
+                    }
+                }
+            });
+        }
         View v = LayoutInflater.from(context).inflate(R.layout.item_role_match, null);
         this.addView(v);
         mViewHolder = new ViewHolder();
@@ -66,14 +83,14 @@
     }
 
     /**
-     * Stops the timer together with the dialog, so the two are never left out of step.
+     * Stops the timer together with the dialog, so the two are never left out of step. A cancel by
+     * the user does not come through here, the cancel listener set in the constructor stops the
+     * timer in that case.
      */
     @Override
     public void dismiss() {
         if (dialog != null) {
-            if (checker != null) {
-                checker.cancel();
-            }
+            stopAutoClose();
             dialog.dismiss();
         }
     }
@@ -129,8 +146,9 @@
 
 
     /**
-     * Replaces the measurement and the members, then refreshes the grid, value and unit. The timer
-     * is not restarted here.
+     * Replaces the measurement and the members, then refreshes the grid, value and unit. If the
+     * dialog is open, the countdown starts over so that the new measurement gets the full time. If
+     * it is closed, the timer is left alone until showDialog.
      */
     public void reset(WeightEntity weightEntity, List<RoleInfo> list) {
         this.roleDataInfo = weightEntity;
@@ -138,15 +156,44 @@
         matchMemberAdapter.reset(list);
         mViewHolder.value.setText(StandardUtil.getWeightExchangeValue(context, weightEntity.getWeight(), weightEntity.getScaleweight(), weightEntity.getScaleproperty()));
         mViewHolder.unit.setText(StandardUtil.getWeightExchangeUnit(context));
-    }
-
+        if (dialog != null && dialog.isShowing()) {
+            startAutoClose();
+        }
+    }
+
+    /**
+     * Shows the dialog first and starts the countdown after that, so no countdown is left running
+     * for a dialog that could not be shown.
+     */
     @Override
     public void showDialog() {
         if (dialog != null) {
-            if (checker != null) {
-                checker.check(10000);
+            dialog.show();
+            startAutoClose();
+        }
+    }
+
+    /**
+     * Starts a full countdown. One that this dialog has started before is cancelled first, so that
+     * two countdowns never overlap. Does nothing without a timer.
+     */
+    private void startAutoClose() {
+        if (checker != null) {
+            if (countdownStarted) {
+                checker.cancel();
             }
-            dialog.show();
+            checker.check(AUTO_CLOSE_DELAY);
+            countdownStarted = true;
+        }
+    }
+
+    /**
+     * Cancels the timer, whether or not this dialog has started it. Does nothing without a timer.
+     */
+    private void stopAutoClose() {
+        if (checker != null) {
+            checker.cancel();
+            countdownStarted = false;
         }
     }
 
